The invite dialog never goes back to "nothing shown" once it is answered or dismissed. The controller stays in the request state after the player accepts or declines. If the other side then cancels, that cancellation is treated as if the dialog were still open: the player gets no tip, and the accepted request stays pending.

The two-step confirmation for type-21 requests has a separate flaw. It decides which step is showing from the dialog's shared selection highlight. Any change to that selection can swap accept and decline.

Every way out of a dialog should return to idle, and the confirmation step should be tracked by the controller itself.

The controller keeps one byte, `state`, that both `handleKey` and `render` branch on. Three places set it: the constructor sets -1, `handleInvite` sets 0 or 2, and `handleCancel` sets 1. Nothing sets it back to -1. Every exit already calls `GameManager.changeScreen(1)`: accepting, declining, answering the merge prompt and dismissing the cancellation notice. The controller's own state, though, stays at whatever the last dialog was. For `render` and `handleKey` that probably matters little, since the controller's screen is probably gone by then. For `handleCancel` it matters a great deal, because it only checks `this.state == 0` before reacting to `Settings.getActive()` with channel 0.

After an accept, `handleAccept` clears `Settings.setActive(false)`, sets `pending = true` and leaves the screen. The state is still 0. If the other side now cancels, the active flag comes back with channel 0, and two methods want that same condition. `handleCancel` fires on state 0. `handleResponse` fires on `pending` and is written exactly for this case: it adds the tip "Другая сторона отменила приглашение!", resets the busy flag and clears `pending`. GameManager probably polls `handleCancel` before `handleResponse`, so `handleCancel` wins. It clears the active flag, calls `resetDuel`, shows a message dialog on a screen that is no longer current and moves to state 1. Then `handleResponse` sees the flag already cleared and does nothing. `pending` stays true until some later verbose response arrives.

Take a concrete case. The player accepts a type-16 request, and the partner cancels on the next poll. Today the tip never appears on the map, `pending` remains true, and `state` becomes 1. With the new code, accepting closes the dialog to the idle state, so `handleCancel` skips. `handleResponse` adds the tip and clears `pending`, which is what its own comment says it is for.

The second weakness is in the type-21 flow. `handleRequest` shows the first question and calls `UiRenderer.setSelectedIndex(0)`. `handleAccept` then reads `UiRenderer.getSelectedIndex()` to tell the first step from the confirmation. On confirm at index 0 it shows the reversed "Нет"/"Да" dialog and selects index 1. At index 1 it swaps keys 5/21 and 22, because the answers are listed the other way round.

That selection belongs to the renderer, not to this class. It is a UI highlight that every `showChoice` caller shares, so using it as the step marker couples key meaning to state this class does not own. Suppose the first dialog is on screen and the index is 1 for any reason, such as renderer navigation or another dialog resetting it. Key 22 is then swapped to 5. The response is sent with code 0, and the player is told "У вас будет свадьба" after pressing decline. In the other direction, if `handleRequest` runs again while the confirmation is up, state is still 0, so it redraws the first question and resets the index to 0. That silently throws the player back a step.

I want the controller to own its steps. I'll give each state a name: none, request, cancelled notice, merge prompt, and a new confirmation state for the second type-21 step. These are private constants, so nothing outside notices. The class comment will list them, and the comments in `handleRequest`, `handleCancel`, `handleResponse` and `render` that refer to numbers or to the selection index will be mended to match.

Three changes follow from that. Confirming the first type-21 question moves to the confirmation state instead of selecting index 1 as a marker. I still preselect index 1 there, and index 0 in `handleRequest`, purely as a UI choice, so the highlight stays as it is today. `handleKey` routes the confirmation state to its own handler. That handler does the existing key swap and nothing else, and no longer asks the renderer where it is. `handleCancel` counts a cancellation in either the request state or the confirmation state. Today a cancellation during the second step counts because the state is still 0, and that must not be lost.

To get every exit back to idle, I'll route all of them through one private helper. It sets the state to none and then calls `GameManager.changeScreen(1)`. The accept path, the decline path, the merge prompt's yes and no, and dismissing the cancellation notice all go through it. The state is set before the screen change, so anything the screen change triggers already sees an idle controller.

The answering code is shared by the first step of non-21 requests and by the confirmation step. I'll move it into a private method that takes the effective key. That method keeps everything it does today unchanged: the `Settings` flags it clears, `sendInviteResponse` with 0 for accept and 1 for decline, the type-21 tip versus the `PendingRequest` setup for the other types, and `pending = true`. I'll name the 0 and 1 response codes as byte constants with the same values, so nothing changes on the wire. The merge handler keeps `sendBoolInt` with true and false exactly as now. I'll rename it from `handleDecline` to `handleMerge`, since it handles both answers. It is private, so no caller depends on the name.

I considered a smaller fix: have `handleAccept` set `state = -1` before its existing `changeScreen` calls and leave the rest alone. That fixes the cancel race but keeps the selection-index step marker, and the two problems share the same root, which is state the controller relies on but does not track. A boolean such as `confirming` next to `state` would also work. But `state` already drives `render` and `handleKey`, and a second flag would have to be kept consistent with it on every exit. One more state value keeps a single source of truth.

`render` also becomes explicit. The request, confirmation and merge states paint the choice dialog, the cancelled state paints the message, and none paints nothing. Today it paints the choice dialog for 0 and 2. Because the confirmation step was state 0, that case was covered, so including the confirmation state keeps the painting the same. The only visible difference is after a dialog closes: an idle controller paints nothing instead of the last dialog.

Some behaviour stays exactly as it is. `handleInvite` still checks the `Settings` source before `ClanData` and clears each flag. `hasInvite` is untouched. `handleRequest` still shows no dialog for request types outside 16, 17, 20, 21 and 24. `handleResponse` keeps its logic and only its comment changes.

Callers see the same public methods with the same signatures. One timing difference is deliberate: after an answer, a late cancellation now reaches `handleResponse` instead of `handleCancel`. Declining the first type-21 question still sends response 1 directly, without a confirmation, and keys other than 5, 21 and 22 still do nothing in the request, confirmation and merge states.

A test should pin down several things. Accepting a type-16 request and then raising a cancellation on channel 0 should produce the map tip and clear `pending`. For type 21, key 5 should show the confirmation, then key 5 should send response 1 and key 22 response 0, regardless of what the renderer's selected index holds. A cancellation while the confirmation is showing should still produce the notice. After dismissing the notice, `render` should paint nothing.

@@ -3,11 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drives the invite dialogs. State -1 means nothing is shown, 0 means an incoming request, 1 means
- * a cancellation notice and 2 means a merge confirmation. handleKey and render both branch on this
- * value.
+ * Drives the invite dialogs. STATE_NONE means nothing is shown, STATE_REQUEST an incoming request,
+ * STATE_CANCELLED a cancellation notice, STATE_MERGE a merge confirmation and STATE_CONFIRM the
+ * second step of a type-21 request. handleKey and render both branch on this value, and every path
+ * that closes a dialog returns to STATE_NONE.
  */
 public final class InviteController {
+   private static final byte STATE_NONE = -1;
+   private static final byte STATE_REQUEST = 0;
+   private static final byte STATE_CANCELLED = 1;
+   private static final byte STATE_MERGE = 2;
+   private static final byte STATE_CONFIRM = 3;
+   private static final byte RESPONSE_ACCEPT = 0;
+   private static final byte RESPONSE_DECLINE = 1;
    public GameManager screen;
    private byte state;
    private boolean pending;
@@ -16,7 +24,7 @@
 
    public InviteController() {
       this.pending = false;
-      this.state = -1;
+      this.state = STATE_NONE;
    }
 
    /**
@@ -28,7 +36,7 @@
       if (Settings.getDebug()) {
          this.otherId = Settings.getCount();
          this.otherName = Settings.getLabel();
-         this.state = 0;
+         this.state = STATE_REQUEST;
          Settings.setDebug(false);
          Settings.setActive(false);
       } else {
@@ -40,7 +48,7 @@
             this.otherName = ClanData.getTitle();
             raceName = UiRenderer.getRaceName(ClanData.getKind(), ClanData.getSub());
             UiRenderer.showChoice((new StringBuffer(String.valueOf(this.otherName))).append("/").append(raceName).append(" Вы действительно хотите объединиться ?").toString(), "Да", "Нет", (byte)2);
-            this.state = 2;
+            this.state = STATE_MERGE;
          }
       }
 
@@ -61,9 +69,9 @@
 
    public final void handleRequest() {
       StringBuffer buffer;
-      // Prompts appear only in state 0. Request types other than 16, 17, 20, 21 and 24 show no
-      // dialog.
-      if (this.state == 0) {
+      // Prompts appear only in STATE_REQUEST. Request types other than 16, 17, 20, 21 and 24 show
+      // no dialog.
+      if (this.state == STATE_REQUEST) {
          byte requestType = Settings.getLevel();
          String raceName = UiRenderer.getRaceName(Settings.getSlot(), Settings.getIndex());
          if (requestType == 16) {
@@ -83,8 +91,8 @@
             buffer.append(this.otherName);
             buffer.append("Является ли он вашим фаворитом ?");
             UiRenderer.showChoice(buffer.toString(), "Да", "Нет", (byte)2);
-            // The first answer is preselected. handleAccept reads this index to tell the first
-            // step of a type-21 request from its confirmation.
+            // The first answer is preselected. Which step of a type-21 request is showing is kept
+            // in state, not in this selection.
             UiRenderer.setSelectedIndex(0);
          }
       }
@@ -92,13 +100,13 @@
    }
 
    public final void handleCancel() {
-      // A cancellation counts only while the request dialog is open and the channel is 0. It
-      // switches to state 1 so the next key dismisses the notice.
-      if (this.state == 0 && Settings.getActive() && Settings.getChannel() == 0) {
+      // A cancellation counts only while the request dialog or its confirmation step is open and
+      // the channel is 0. It switches to STATE_CANCELLED so the next key dismisses the notice.
+      if ((this.state == STATE_REQUEST || this.state == STATE_CONFIRM) && Settings.getActive() && Settings.getChannel() == 0) {
          Settings.setActive(false);
          resetDuel();
          UiRenderer.showMessage("Другая сторона отменила приглашение!", (byte)2);
-         this.state = 1;
+         this.state = STATE_CANCELLED;
       }
 
    }
@@ -108,8 +116,8 @@
    }
 
    public final void handleResponse() {
-      // pending becomes true only after a request is accepted in handleAccept, so this polls for
-      // the outcome of that acceptance alone.
+      // pending becomes true only after a request is accepted, which also closes the dialog, so
+      // this polls for the outcome of that acceptance alone and handleCancel does not compete for it.
       if (!this.pending) {
          return;
       }
@@ -149,11 +157,13 @@
    }
 
    public final void handleKey(int key) {
-      if (this.state == 0) {
+      if (this.state == STATE_REQUEST) {
          this.handleAccept(key);
-      } else if (this.state == 2) {
-         this.handleDecline(key);
-      } else if (this.state == 1) {
+      } else if (this.state == STATE_CONFIRM) {
+         this.handleConfirm(key);
+      } else if (this.state == STATE_MERGE) {
+         this.handleMerge(key);
+      } else if (this.state == STATE_CANCELLED) {
          this.handleDismiss(key);
       }
 
@@ -161,46 +171,52 @@
 
    private void handleDismiss(int key) {
       if (UiRenderer.handleKey(key)) {
-         GameManager.changeScreen(1);
+         this.closeDialog();
       }
 
    }
 
    private void handleAccept(int key) {
       StringBuffer buffer;
-      if (Settings.getLevel() == 21) {
-         if (UiRenderer.getSelectedIndex() == 0) {
-            // Keys 5 and 21 confirm and key 22 declines throughout this class.
-            if (key == 5 || key == 21) {
-               buffer = new StringBuffer();
-               buffer.append("Вы обещаете");
-               buffer.append(this.otherName);
-               buffer.append("СВАДЬБА!");
-               buffer.append(this.otherName);
-               buffer.append("?");
-               UiRenderer.showChoice(buffer.toString(), "Нет", "Да", (byte)2);
-               // Selecting index 1 marks that the confirmation step is now showing.
-               UiRenderer.setSelectedIndex(1);
-               return;
-            }
-         } else if (UiRenderer.getSelectedIndex() == 1) {
-            // The confirmation dialog lists its answers the other way round, so the keys are swapped
-            if (key != 5 && key != 21) {
-               if (key == 22) {
-                  key = 5;
-               }
-            } else {
-               key = 22;
-            }
-         }
-      }
-
+      // Keys 5 and 21 confirm and key 22 declines throughout this class. Confirming a type-21
+      // request opens a second dialog instead of answering at once.
+      if (Settings.getLevel() == 21 && (key == 5 || key == 21)) {
+         buffer = new StringBuffer();
+         buffer.append("Вы обещаете");
+         buffer.append(this.otherName);
+         buffer.append("СВАДЬБА!");
+         buffer.append(this.otherName);
+         buffer.append("?");
+         UiRenderer.showChoice(buffer.toString(), "Нет", "Да", (byte)2);
+         // The second answer is preselected; the step itself is tracked by state.
+         UiRenderer.setSelectedIndex(1);
+         this.state = STATE_CONFIRM;
+         return;
+      }
+
+      this.answerRequest(key);
+   }
+
+   private void handleConfirm(int key) {
+      // The confirmation dialog lists its answers the other way round, so the keys are swapped
+      if (key != 5 && key != 21) {
+         if (key == 22) {
+            key = 5;
+         }
+      } else {
+         key = 22;
+      }
+
+      this.answerRequest(key);
+   }
+
+   private void answerRequest(int key) {
       byte requestType;
-      // Accepting sends response code 0 and declining sends 1.
+      // Accepting sends response code 0 and declining sends 1. Either answer closes the dialog.
       if (key == 5 || key == 21) {
          Settings.setVerbose(false);
          Settings.setActive(false);
-         PacketSender.sendInviteResponse(PlayerState.getInstance().dayIndex, (byte)0);
+         PacketSender.sendInviteResponse(PlayerState.getInstance().dayIndex, RESPONSE_ACCEPT);
          // Type 21 shows its own tip and skips the PendingRequest setup used by the other types.
          if ((requestType = Settings.getLevel()) == 21) {
             MapScreen.addTip("У вас будет свадьба");
@@ -212,35 +228,41 @@
          }
 
          this.pending = true;
-         GameManager.changeScreen(1);
+         this.closeDialog();
       } else if (key == 22) {
-         PacketSender.sendInviteResponse(PlayerState.getInstance().dayIndex, (byte)1);
-         GameManager.changeScreen(1);
-      }
-
-   }
-
-   private void handleDecline(int key) {
+         PacketSender.sendInviteResponse(PlayerState.getInstance().dayIndex, RESPONSE_DECLINE);
+         this.closeDialog();
+      }
+
+   }
+
+   private void handleMerge(int key) {
       if (key != 5 && key != 21) {
          if (key == 22) {
             PacketSender.sendBoolInt(PlayerState.getInstance().dayIndex, false, this.otherId);
-            GameManager.changeScreen(1);
+            this.closeDialog();
          }
       } else {
          PacketSender.sendBoolInt(PlayerState.getInstance().dayIndex, true, this.otherId);
-         GameManager.changeScreen(1);
-      }
-
+         this.closeDialog();
+      }
+
+   }
+
+   private void closeDialog() {
+      // Leaving a dialog returns to STATE_NONE, so handleCancel and handleKey stop acting on a
+      // request that has already been answered or dismissed.
+      this.state = STATE_NONE;
+      GameManager.changeScreen(1);
    }
 
    public final void render(Graphics graphics) {
-      // States 0 and 2 share the choice dialog painter, and state -1 paints nothing.
-      if (this.state != 0 && this.state != 2) {
-         if (this.state == 1) {
-            UiRenderer.paintMessage(graphics);
-         }
-      } else {
+      // The request, confirmation and merge dialogs share the choice painter, and STATE_NONE
+      // paints nothing.
+      if (this.state == STATE_REQUEST || this.state == STATE_CONFIRM || this.state == STATE_MERGE) {
          UiRenderer.paintChoice(graphics);
+      } else if (this.state == STATE_CANCELLED) {
+         UiRenderer.paintMessage(graphics);
       }
 
    }
